The payment tests spell out the same scenario by hand again and again. An order is sent, the player does something, and the test then checks that the order is paid or that the cancelled toast appears. The coin confirmation question is also typed out in full each time, including the balance. This hides what differs between the cases, and a change of wording means several corrections. Please make these short scenarios state only the order, the player's steps and the expected ending, with every current check kept. Orders whose intermediate screens are themselves checked can stay written out step by step.

The tests I am looking at share one shape. Each calls `pay` with an order id and a package, takes the player through a few screens, and then asserts an ending. The ending is either `assertEquals("{}", reply())` for a paid order or `unpaid(canceled)` for one the player backed out of. Nothing in the code ties these three parts together, so the reader has to pair each `pay` with its ending by eye.

The problem is clearest where several orders follow each other in one test. The sequence for "s2", "s3" and "s4" is a flat run of statements in which `unpaid(canceled)` closes one order and the very next line opens another. The differences that matter are declining the coin dialog, closing the chooser and closing the QR page, and they sit between identical lines. The same holds for "o3" and "o4" in the deep link test, and for the two attempts at "e1" with an expired token.

The second repetition is the coin question. The sentence "Pay 500 coins (you have 1000)?" is written out for "o1", for "s2" and for the second "e1" attempt, and the "t1" case carries the same sentence with 5000. Only the price varies, while the balance is 1000 every time. If the wording of the dialog changes, four literals have to change with it. A forgotten one would probably show up only as `answerDialog` waiting for a message that never comes.

I want three small helpers next to `answerDialog`. `answerCoins` takes the price and the answer, builds the sentence and hands it to `answerDialog`. `expectPaid` and `expectCanceled` each take the order, the package and a lambda with the player's steps. They call `pay`, run the steps and assert the ending. The braces then show which steps belong to which order, and the name in front says how the order must end.

I considered helpers for the endings alone, for example a function that only wraps `assertEquals("{}", reply())`. That would shorten a line that is already short and leave the real difficulty in place, because the start and the end of an order would still be separate statements. I also considered one helper with a flag for the ending, but a boolean at the call site says less than two names. The two bodies are three lines each, so having both costs little.

Another route is a table of cases run in a loop, at least for the three cancelled orders. I decide against it because their steps have nothing in common: one answers a dialog, one taps `imvClose` in the chooser, and one closes the payment page and then confirms a note. A table would have to hold lambdas anyway, and a failing row would be harder to trace. With direct calls, the stack trace of a failure still contains the line of the test that placed the order.

For the first example, take order "o1" with "gold_500". Today the test calls `pay("o1", "gold_500")`, answers the dialog whose text is "Pay 500 coins (you have 1000)?" with `confirm = true`, and compares the reply with "{}". With the helpers, `expectPaid` makes the same `pay` call, the lambda calls `answerCoins(500, confirm = true)`, which produces exactly that sentence, and the reply is compared with "{}". The check on `pending()` that follows still runs after the paid reply has arrived.

For the second example, take "t1" with "gold_5000". Here the player confirms, yet the order must end with "Not enough coins", so neither of the two ending helpers fits. I keep `pay` and `unpaid` as they are in that test and replace only the literal: `answerCoins(5000, confirm = true)` gives "Pay 5000 coins (you have 1000)?", the same text as today. This is also why the dialog helper is separate from the ending helpers and does not place the order itself.

The expired token case confirms that split. In the second "e1" attempt the first dialog is the request to log in again, then comes the tap on `btnPlayNow`, and only after that the coin question. A helper that placed the order and answered the coin dialog in one go could not express this. Inside the `expectPaid` lambda the three steps stand in their present order, followed by the comparison with "{}". The first attempt becomes a single `expectCanceled` line that declines the login request.

The balance of 1000 stays fixed inside `answerCoins` rather than becoming a parameter. Every coin question in these tests expects that amount, including the one after the new login, so a parameter would carry the same value at each call. The doc comment states the assumption, so that someone who later writes a test with a second coin payment by the same guest knows that the helper does not cover it. At that point a balance parameter would be justified.

A few details need care. The steps must run after `pay` and before the ending is checked, because the dialog and the chooser only exist once the order has been sent. The local `panel` in the "o3" case moves into its lambda, which is fine, since nothing after that order uses it. Both "e1" attempts must still use the same order id, because the second one continues the purchase the player first declined. The existing `canceled` value remains the only source of the cancelled toast and is now read in one place, inside `expectCanceled`.

Since this is test code, the tests themselves pin the behaviour, and what I have to guarantee is that no assertion gets lost. Each of the five `unpaid(canceled)` calls in these places corresponds to one `expectCanceled`, and each of the three paid comparisons to one `expectPaid`. The assertions that stand between or after the orders, such as the empty queue at the end of the cancelled sequence, stay where they are. No new test is needed, because the set of scenarios and their expected results do not change.

@@ -74,6 +74,23 @@
         d.click(if (confirm) d.dialog().btnConfirm else d.dialog().btnCancel)
     }
 
+    /** Answers the coin confirm dialog; every guest here still has 1000 coins when it asks. */
+    private fun answerCoins(price: Int, confirm: Boolean) = answerDialog("Pay $price coins (you have 1000)?", confirm)
+
+    /** Places an order, takes the player through the steps and expects it to end paid. */
+    private fun expectPaid(order: String, pack: String, steps: () -> Unit) {
+        pay(order, pack)
+        steps()
+        assertEquals("{}", reply())
+    }
+
+    /** Places an order, lets the player back out in the steps and expects it to end cancelled. */
+    private fun expectCanceled(order: String, pack: String, steps: () -> Unit) {
+        pay(order, pack)
+        steps()
+        unpaid(canceled)
+    }
+
     /** The method chooser's list, once shown. */
     private fun methods(): RecyclerView {
         // The list only turns visible once the methods are loaded.
@@ -106,9 +123,7 @@
     @Test
     fun coinPaymentAfterTheConfirmDialogClearsTheQueuedCharge() {
         d.loginAsGuest()
-        pay("o1", "gold_500")
-        answerDialog("Pay 500 coins (you have 1000)?", confirm = true)
-        assertEquals("{}", reply())
+        expectPaid("o1", "gold_500") { answerCoins(500, confirm = true) }
         // The paid charge leaves the queue.
         assertEquals(emptyList<String>(), pending())
         pay("o1", "gold_500")
@@ -144,17 +159,17 @@
     @Test
     fun paymentAppDeepLinksReportItsResult() {
         d.loginAsGuest()
-        pay("o3", "gold_2000")
-        val panel = page()
-        // p_mm_error shows the fail panel; closing it ends the order unpaid.
-        deepLink("p_mm_error")
-        d.waitFor { panel.layoutFail.visibility == View.VISIBLE }
-        d.click(panel.layoutClose)
-        unpaid(canceled)
-        pay("o4", "gold_2000")
-        page()
-        deepLink("p_mm_success")
-        assertEquals("{}", reply())
+        expectCanceled("o3", "gold_2000") {
+            val panel = page()
+            // p_mm_error shows the fail panel; closing it ends the order unpaid.
+            deepLink("p_mm_error")
+            d.waitFor { panel.layoutFail.visibility == View.VISIBLE }
+            d.click(panel.layoutClose)
+        }
+        expectPaid("o4", "gold_2000") {
+            page()
+            deepLink("p_mm_success")
+        }
     }
 
     @Test
@@ -163,19 +178,17 @@
         pay("s1", "gold_100")
         // gold_100 fails without any dialog.
         unpaid("Service connection is disconnected.")
-        pay("s2", "gold_500")
-        answerDialog("Pay 500 coins (you have 1000)?", confirm = false)
-        unpaid(canceled)
-        pay("s3", "gold_2000")
-        methods()
-        // Closing the chooser cancels the order.
-        d.tap<MtSDKFragment>(R.id.imvClose)
-        unpaid(canceled)
-        pay("s4", "gold_2000")
-        d.click(page(pick = 1).imvClose)
-        // Closing the QR page asks for confirmation, and confirming cancels.
-        answerDialog(d.app.getString(R.string.note_cancel_qr_code), confirm = true)
-        unpaid(canceled)
+        expectCanceled("s2", "gold_500") { answerCoins(500, confirm = false) }
+        expectCanceled("s3", "gold_2000") {
+            methods()
+            // Closing the chooser cancels the order.
+            d.tap<MtSDKFragment>(R.id.imvClose)
+        }
+        expectCanceled("s4", "gold_2000") {
+            d.click(page(pick = 1).imvClose)
+            // Closing the QR page asks for confirmation, and confirming cancels.
+            answerDialog(d.app.getString(R.string.note_cancel_qr_code), confirm = true)
+        }
         // No cancelled order is left in the queue.
         assertEquals(emptyList<String>(), pending())
     }
@@ -186,22 +199,20 @@
         val users = UserManagerSDK(d.app)
         users.storeUser(users.user.copy(accessToken = "expired"))
         val expired = d.app.getString(R.string.access_token_expired_request_login)
-        pay("e1", "gold_500")
-        answerDialog(expired, confirm = false)
-        unpaid(canceled)
-        pay("e1", "gold_500")
-        // Confirming leads to a new login, after which the coin dialog for the same order appears.
-        answerDialog(expired, confirm = true)
-        d.tap<LoginSdkFragment>(R.id.btnPlayNow)
-        answerDialog("Pay 500 coins (you have 1000)?", confirm = true)
-        assertEquals("{}", reply())
+        expectCanceled("e1", "gold_500") { answerDialog(expired, confirm = false) }
+        expectPaid("e1", "gold_500") {
+            // Confirming leads to a new login, after which the coin dialog for the same order appears.
+            answerDialog(expired, confirm = true)
+            d.tap<LoginSdkFragment>(R.id.btnPlayNow)
+            answerCoins(500, confirm = true)
+        }
     }
 
     @Test
     fun aChargeTheServerRefusedStaysQueuedUntilTheNextInitTracksIt() {
         d.loginAsGuest()
         pay("t1", "gold_5000")
-        answerDialog("Pay 5000 coins (you have 1000)?", confirm = true)
+        answerCoins(5000, confirm = true)
         // The server refuses the charge for lack of coins, and it stays queued.
         unpaid("Not enough coins")
         assertEquals(listOf("t1"), pending())
